A border side can be given a negative width, or a width larger than the drawable. Both make the drawable paint outside its own bounds. That breaks its documented promise that borders lie inside the bounds, and it can smear colour over neighbouring content.

A negative width should be refused at the point it is set, with a clear message, and leave that side's current width and colour as they were. A side wider or taller than the current bounds should fill the bounds up to the opposite edge and go no further, even after the bounds shrink.

Each setter stores whatever width it is handed, for example setLeftBorder assigns leftWidth = width, and nothing checks the value. In draw, every side becomes a rectangle computed straight from the bounds and the stored width. The left strip runs from b.left to b.left + leftWidth and the top strip from b.top to b.top + topWidth. The right strip starts at b.right - rightWidth and the bottom strip at b.bottom - bottomWidth. The class comment says borders lie inside the bounds, but only a width between zero and the bounds' size actually keeps that promise.

Take bounds of (0, 0, 100, 50). With leftWidth 150, the left rectangle today spans 0 to 150 across, so 50 pixels of border land past the right edge. With topWidth 80, the top strip reaches 80 down on a drawable only 50 tall. The right side goes the other way: rightWidth 150 starts the strip at -50. Widths are independent of bounds, and bounds change through onBoundsChange after the widths are set, so a size that fits when a layout sets it can overflow after the drawable shrinks. That half of the problem belongs in draw, where the current bounds are known. It cannot be handled in the setters.

I clamp each side to the bounds at draw time. The left and right widths are limited to the bounds' width and the top and bottom widths to its height. I take Math.max(0, ...) of b.width() and b.height() first so that empty or inverted bounds clamp to zero rather than a negative size. With the same bounds and leftWidth 150, the left strip becomes 0 to 100. rightWidth 150 becomes 100, so its strip starts at b.right - 100, which is 0. The stored widths stay as they are, so if the bounds grow again the full width comes back. Clamping the stored value in onBoundsChange instead would lose that and would still leave setters able to overflow between bounds changes.

Negative widths are a different kind of error. setLeftBorder(-4, color) today stores -4, and draw asks for a rectangle from 0 to -4, whose right edge is left of its left edge. Depending on how the canvas treats such a rectangle, it either draws nothing or probably sorts the edges and paints a 4-pixel strip just outside the left edge. Neither matches any sensible meaning of the call. Silently clamping to zero would hide a caller bug, so the setters reject it with an IllegalArgumentException that names the value.

The check goes into a small private static helper used by all four setters. It returns the width unchanged, so each setter reads leftWidth = checkWidth(width). Because the assignment only happens after the check returns, a rejected call leaves both that side's width and its colour untouched, and invalidateSelf is not reached either. A width of 0 is still accepted and still gives an empty rectangle, as the comment in drawRect describes.

The draw order and the corner overlap stay the same: left, then top, then right, then bottom, each painted with the shared paint. Only the numbers fed into drawRect now come from the clamped locals. The worked example in the comment above the right side, right at 100 and width 4 giving 96 to 100, still holds, because 4 is within any bounds wider than 4. The field comment on the widths should also say that they are never negative and that draw limits them to the bounds. The layout code that builds this drawable passes one sideWidth to all four setters. That value is presumably non-negative, so those calls behave as before unless it is not.

A test should pin down both halves. Setting a negative width on each side must throw, and the side's previous width and colour must still be used by draw. With bounds (0, 0, 100, 50) and every side set to 150, the rectangles drawn must be (0, 0, 100, 50) for left, top and right, and (0, 0, 100, 50) for bottom as well. Shrinking the bounds after setting a fitting width must also clamp on the next draw. Zero-sized bounds must produce only empty rectangles.

What I am not touching is the background handling, alpha and colour filter, and getOpacity. None of them depend on the side widths.

@@ -20,7 +20,8 @@
 public class BorderDrawable extends Drawable {
     private Drawable background;
     /**
-     * Widths are in canvas pixels and start at 0, so an unset side draws nothing.
+     * Widths are in canvas pixels and start at 0, so an unset side draws nothing. They are never
+     * negative; draw limits each one to the current bounds.
      */
     private int leftWidth, topWidth, rightWidth, bottomWidth;
     /**
@@ -33,27 +34,35 @@
     private Paint paint = new Paint();
 
     public void setLeftBorder(int width, int color) {
-        leftWidth = width;
+        leftWidth = checkWidth(width);
         leftColor = color;
         invalidateSelf();
     }
 
     public void setTopBorder(int width, int color) {
-        topWidth = width;
+        topWidth = checkWidth(width);
         topColor = color;
         invalidateSelf();
     }
 
     public void setRightBorder(int width, int color) {
-        rightWidth = width;
+        rightWidth = checkWidth(width);
         rightColor = color;
         invalidateSelf();
     }
 
     public void setBottomBorder(int width, int color) {
-        bottomWidth = width;
+        bottomWidth = checkWidth(width);
         bottomColor = color;
         invalidateSelf();
+    }
+
+    private static int checkWidth(int width) {
+        // A negative width would turn the strip inside out and paint it outside the bounds.
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        return width;
     }
 
     public void setBackground(Drawable background) {
@@ -78,14 +87,22 @@
         if (background != null) {
             background.draw(canvas);
         }
+        // Each side is limited to the bounds, so a side wider than the drawable fills it up to the
+        // opposite edge instead of spilling past it. Empty bounds limit every side to 0.
+        int boundsWidth = Math.max(0, b.width());
+        int boundsHeight = Math.max(0, b.height());
+        int left = Math.min(leftWidth, boundsWidth);
+        int top = Math.min(topWidth, boundsHeight);
+        int right = Math.min(rightWidth, boundsWidth);
+        int bottom = Math.min(bottomWidth, boundsHeight);
         // Sides overlap at the corners and later ones paint over earlier ones, so top covers left
         // at the top-left corner and bottom covers both sides at the bottom corners.
-        drawRect(canvas, leftColor, b.left, b.top, b.left + leftWidth, b.bottom);
-        drawRect(canvas, topColor, b.left, b.top, b.right, b.top + topWidth);
+        drawRect(canvas, leftColor, b.left, b.top, b.left + left, b.bottom);
+        drawRect(canvas, topColor, b.left, b.top, b.right, b.top + top);
         // Measured inward from the right edge: with right at 100 and width 4, the strip runs from
         // 96 to 100.
-        drawRect(canvas, rightColor, b.right - rightWidth, b.top, b.right, b.bottom);
-        drawRect(canvas, bottomColor, b.left, b.bottom - bottomWidth, b.right, b.bottom);
+        drawRect(canvas, rightColor, b.right - right, b.top, b.right, b.bottom);
+        drawRect(canvas, bottomColor, b.left, b.bottom - bottom, b.right, b.bottom);
     }
 
     private void drawRect(Canvas canvas, int color, int left, int top, int right, int bottom) {
